Feed items carry the same kind of value under several field names: an item's name may be in name, resName or bucketName, the author's name and avatar each have three or four variants, and thumbnails and local paths are spread the same way. Every screen that shows an item has to repeat its own "this one, else that one" chain, and the chains drift apart. I want one shared, read-only way to get the first filled value of each of these groups from the item itself. No field, stored value or existing reader should change.

The class is a flat bag of public fields. Its header says nothing is checked or derived, and each producer fills only its own group. That keeps producers simple but pushes the choosing onto every reader. The naming spread is wide. A display name can be in name, resName or bucketName. An author's name can be in nickName, userName or author, and the avatar in userIcon, userFaceUrl, userAvatar or faceIcon. A thumbnail has seven homes, and a local file has four. Readers already write fallback chains by hand; the album screen picks title and falls back to bucketName. Each new screen writes another chain, with its own order and its own idea of what counts as empty.

I want to move that choosing into the item as a few small read-only methods. They are resolveName, resolveAuthorName, resolveAuthorIcon, resolveThumbnail and resolveLocalPath. Each passes its group, in a fixed order, to one private static helper, firstFilled. That helper returns the first value that is neither null nor empty, and null when none qualifies. Fields are not touched, so every existing assignment and read keeps compiling and behaving exactly as now.

I considered a resolver for identity too (id, resId, resourceId, videoId, vid), but I am leaving it out on purpose. The id comment says to compare items by the field their producer fills. A fallback across those fields could make a server item and a wallpaper config look like the same item. I am extending that comment so the gap reads as a decision, not an oversight. I am also mending the file header, since it now has helpers that derive a value on read. I am adding a one-line pointer at the author group.

The method names avoid the get prefix on purpose. A bean-style JSON mapper would treat getName or getThumbnail as extra properties and start writing them out. The resolve prefix keeps them out of any such output. The saved-config writer probably builds its JSON by hand from fields, so it should not notice either way.

Serialization needs one careful look. No serialVersionUID is declared here, so the default one is computed, and it includes public methods. New methods therefore shift it. Items travel in intent extras within one running build, where both sides agree. If anything writes items to disk with Java serialization and reads them after an update, that still has to be checked. Saved wallpaper configs probably go through JSON and are unaffected.

The orders follow the source groups. Server fields come before local ones, since a server item never fills bucket fields. For the name, name comes before resName, then bucketName. For the thumbnail, thumbUrl and thumb come first, then videoThumb, thumbnailUri, bucketThumbnail and thumbUri, and imageUrl comes last because ads also use it. For the local path, localPath comes first, then filePath, path and videoPath. Empty strings are skipped, not returned. Parsers that call optString on a missing key store "" and not null, and an empty name should not block a real fallback.

Two examples. Take a bucket item where name and resName are null and bucketName is "Camera". Today a reader has to test each field itself. With the new code, resolveName returns "Camera". Now take a server item whose parser stored "" in nickName and "lee" in userName. A hand-written null check would show the empty nickName; resolveAuthorName skips it and returns "lee". When every field of a group is null or empty, each helper returns null, the same as an unset field today.

Tests should check several things. Each resolver returns its first filled field in the stated order. Empty strings are skipped. An all-empty group yields null. A value later in the chain never wins over an earlier filled one. Existing callers need no change; moving them over can happen screen by screen.

@@ -1,8 +1,9 @@
 /*
- * Flat, mutable data holder for one feed entry, shared by every source the app shows. Nothing here
- * checks or derives a field. Each producer fills its own group, and readers must know which group
- * applies to the item in hand. Only topics and tags start non-null, as empty lists, so parsers can
- * append to them without a null check.
+ * Flat, mutable data holder for one feed entry, shared by every source the app shows. No field is
+ * checked or derived on write. Each producer fills its own group, and readers must know which group
+ * applies to the item in hand, or use the read-only resolve helpers at the end, which return the
+ * first filled variant of a name, author, thumbnail or local path. Only topics and tags start
+ * non-null, as empty lists, so parsers can append to them without a null check.
  */
 package com.dalneno.corelib.model;
 
@@ -24,7 +25,9 @@
 public class VideoItem extends Resource {
     /**
      * id, resId, resourceId, videoId and vid can each identify an item, depending on which
-     * producer built it; compare items by the field that their producer fills.
+     * producer built it; compare items by the field that their producer fills. There is
+     * deliberately no resolve helper for identity: a fallback across these fields could make
+     * items from different producers compare equal.
      */
     public String id;
     public int type;
@@ -83,7 +86,7 @@
     public List<Topic> topics = new ArrayList<Topic>();
     public List<ItemInfo> tags = new ArrayList<ItemInfo>();
 
-    /* Author fields */
+    /* Author fields; resolveAuthorName and resolveAuthorIcon read the variants below */
     public long uid;
     public long userId;
     /** The author's user id: the one the parsers fill and author taps read (uid and userId stay unset). */
@@ -146,4 +149,38 @@
     public int time;
     public String tomlId;
     public String groupId;
+
+    /** The item's name: name, then resName, then bucketName; null if none is filled. */
+    public String resolveName() {
+        return firstFilled(name, resName, bucketName);
+    }
+
+    /** The author's name: nickName, then userName, then author; null if none is filled. */
+    public String resolveAuthorName() {
+        return firstFilled(nickName, userName, author);
+    }
+
+    /** The author's icon: userIcon, userFaceUrl, userAvatar, then faceIcon; null if none is filled. */
+    public String resolveAuthorIcon() {
+        return firstFilled(userIcon, userFaceUrl, userAvatar, faceIcon);
+    }
+
+    /** The first filled thumbnail of any source, imageUrl last; null if none is filled. */
+    public String resolveThumbnail() {
+        return firstFilled(thumbUrl, thumb, videoThumb, thumbnailUri, bucketThumbnail, thumbUri, imageUrl);
+    }
+
+    /** The local file: localPath, filePath, path, then videoPath; null if none is filled. */
+    public String resolveLocalPath() {
+        return firstFilled(localPath, filePath, path, videoPath);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
